A session record is decoded leniently whenever a value has the wrong JSON type. A number or boolean in email, displayName or deviceName is accepted as its text. A plan of null turns into the word "null" on Android and shows up in the connected message. Expiry times given as numeric strings or fractional numbers are quietly parsed or truncated. Such records are malformed and should be refused the same way other malformed values already are. A null or absent plan should read as empty. Well-formed records must decode exactly as they do today.

The constructor reads every text field except plan with getString and both expiry times with getLong. These accessors do more than fetch. On Android, getString turns any non-null value into its text, so a displayName of 42 becomes "42" and an email of true becomes "true". getLong accepts a Number or a numeric string: for a Double it takes longValue, which drops the fraction, and for a String it parses the text. The plan goes through optString, which on Android gives the text "null" when the record holds JSON null rather than leaving it out.

The identifiers and tokens are not really exposed to this. accountID and installationID must survive a canonical UUID round trip. The tokens must match a 43-character base64url pattern. A coerced number, boolean or "null" cannot pass either check, so those four reads are already guarded in practice and I leave them alone. The exposed values are email, displayName and deviceName, whose only checks are lengths, plan, which has no check at all, and the two expiry times, whose checks are range comparisons that a truncated or parsed value passes easily.

Both failures reach the user. The account screen shows displayName, or email when the name is empty, and formats member_connected with session.plan. A record with "plan": null currently produces "null" in that message, where the field's documentation promises an empty string when the record names no plan.

For the expiries, take "accessExpiresAt": 1700003600.9 with validateExpiry true and now at 1700000000. Today getLong returns 1700003600. That is above now and not more than now + 3660, so the record is accepted with a time the server never sent. With "accessExpiresAt": "1700003600", the string is parsed and accepted the same way. These are not the whole seconds the field documents, and a record carrying them should count as malformed.

My approach is to read the raw value and check its JSON type before anything else. A small private helper fetches with get. get still throws JSONException for a missing key, so the constructor keeps its documented split: missing values give JSONException and malformed ones give IllegalArgumentException. It then requires the value to be a String instance and throws IllegalArgumentException otherwise. JSON null arrives as JSONObject.NULL, which is not a String, so a null email or displayName is refused instead of becoming "null".

The plan needs a second helper because it is optional. opt returns null for a missing key, and JSONObject.NULL.equals(null) is true, so a single equals test on JSONObject.NULL covers both absent and null, and both read as "". A present value that is not a string, such as "plan": 3, is malformed and throws IllegalArgumentException. That one case changes in a way a caller can see: today it decodes to "3".

The expiry helper also uses get. It accepts only Integer or Long and returns longValue. The org.json tokenizer yields Integer or Long for a plain whole numeral that fits in a long. Anything written with a decimal point or exponent, or too large for a long, comes back as a Double. A long put programmatically stays a Long. So every record the server or AccountManager writes with whole seconds still decodes to the same number, while strings, fractions and out-of-range numbers are refused. I considered accepting a Double whose value is whole, such as 1700003600.0. I decided against it because the field is whole seconds and a whole-valued double usually means the writer is not sending what it should. It would also bring back the rounding questions near the long limits.

I also considered keeping the accessors and checking afterwards: isNull for the plan, and a string comparison for the text fields. isNull plus optString fixes only the null case. A number in displayName would still be silently stringified, and after getLong there is no way to tell that the source was "1700003600". Only the raw value from get or opt still carries its type, so the check has to happen there.

Every new rejection throws IllegalArgumentException, which the constructor already uses for malformed input. Callers that build a session from a server response, from the enroll and refresh requests or from stored state, probably already handle that exception for a bad UUID or token. The failure path is therefore not new to them. AccountManager decodes the stored record with validateExpiry false, and that record is the json object the session kept, so it was shaped the same way when first accepted. Strictly typed records already on disk still load. A stored record that only passed because of coercion would now be refused, and for a session record that is the right outcome.

Nothing else in the constructor moves. The length rule on email, displayName and deviceName stays after the reads. The expiry comparisons still run against a single now. json is still assigned only after every check, so a record refused for its types is never kept. The comment that a missing key throws from getString still describes the identifier reads, which keep using getString. The constructor's Javadoc needs to say that wrong JSON types count as malformed, and the plan field's documentation needs to say that null also reads as empty. New comments at the read sites say which values are refused rather than converted.

The rest of the class stays as it is. isExpired still compares sessionExpiresAt with the current time, and toString stays redacted. The helpers are private static, so no caller's view of the class changes. The public fields keep their names and types, and every field a caller reads still holds exactly what it holds today for a well-formed record.

A test should pin these cases. A well-formed record decodes with identical field values. A record without plan and a record with "plan": null both give plan "". "plan": 3 throws IllegalArgumentException. displayName 42, email true and deviceName null each throw IllegalArgumentException. A missing email still throws JSONException. accessExpiresAt given as "1700003600" or as 1700003600.9 throws IllegalArgumentException. sessionExpiresAt given as a Long put programmatically still decodes to the same value. Each case should run with validateExpiry both true and false, because the type checks come before and do not depend on the expiry comparisons.

@@ -17,7 +17,7 @@
     /** The member account display name. */
     public final String displayName;
 
-    /** The member's plan name; empty when the record names none. */
+    /** The member's plan name; empty when the record names none or holds null. */
     public final String plan;
 
     /** The device name. */
@@ -47,7 +47,8 @@
      * @param object the member object.
      * @param validateExpiry also checks the expiry times against the current
      *     time.
-     * @throws IllegalArgumentException when values are malformed.
+     * @throws IllegalArgumentException when values are malformed, including text values that are
+     *     not JSON strings and expiry times that are not whole JSON numbers.
      * @throws JSONException when required values are missing.
      */
     public Session(JSONObject object, boolean validateExpiry) throws JSONException {
@@ -75,18 +76,24 @@
             throw new IllegalArgumentException();
         }
         this.refreshToken = value;
-        email = object.getString("email");
-        displayName = object.getString("displayName");
-        deviceName = object.getString("deviceName");
-        plan = object.optString("plan");
+        // These text values must be JSON strings. A number, boolean or null is malformed rather
+        // than being turned into its text form.
+        email = requireString(object, "email");
+        displayName = requireString(object, "displayName");
+        deviceName = requireString(object, "deviceName");
+        // The plan is optional. Absent or null reads as empty, and any other non-string is
+        // malformed.
+        plan = optionalString(object, "plan");
         // Email must be non-empty and at most 320 characters. Display and device names may be
         // empty.
         if (email.isEmpty() || email.length() > 320 || displayName.length() > 160
                 || deviceName.length() > 60) {
             throw new IllegalArgumentException();
         }
-        accessExpiresAt = object.getLong("accessExpiresAt");
-        sessionExpiresAt = object.getLong("sessionExpiresAt");
+        // Expiry times must be whole JSON numbers. Numeric strings and fractional values are
+        // malformed rather than parsed or truncated.
+        accessExpiresAt = requireSeconds(object, "accessExpiresAt");
+        sessionExpiresAt = requireSeconds(object, "sessionExpiresAt");
         // Now is read once, so every check uses the same instant.
         long now = PkceState.currentTimeSeconds();
         // Access expiry must always be positive and no later than session expiry. With
@@ -99,6 +106,62 @@
         }
         // The object is stored only after every check passes. It is the caller's object itself.
         this.json = object;
+    }
+
+    /**
+     * Reads a value that must be a JSON string.
+     *
+     * @param object the member object.
+     * @param key the key to read.
+     * @return the string value.
+     * @throws IllegalArgumentException when the value is not a string.
+     * @throws JSONException when the key is missing.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        // get throws JSONException for a missing key, as getString did.
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional value that must be a JSON string when present.
+     *
+     * @param object the member object.
+     * @param key the key to read.
+     * @return the string value, or empty when the key is missing or null.
+     * @throws IllegalArgumentException when the value is neither a string nor null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        // opt gives null for a missing key, and JSONObject.NULL equals null.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a time in seconds that must be a whole JSON number.
+     *
+     * @param object the member object.
+     * @param key the key to read.
+     * @return the time in seconds.
+     * @throws IllegalArgumentException when the value is not a whole number.
+     * @throws JSONException when the key is missing.
+     */
+    private static long requireSeconds(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        // Whole numerals parse as Integer or Long; a value put as a long stays a Long.
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException();
+        }
+        return ((Number) value).longValue();
     }
 
     /**
